While tools are downloading, every progress update for a single row makes the whole list rebind, even if that row is scrolled off screen or the screen is hidden. With several downloads running, that is a lot of wasted work, and it competes with scrolling. A progress update should only touch the row it belongs to, at a limited rate, and should wait while the list is being flung or the screen is hidden, then catch up. A change of a row's state must still show at once outside those waits. Tapping rows must work as before.

Today a row update arrives through onItemUpdated, which posts message 3 with the item. The handler passes that item to updateItem, which checks that it is not null and that the adapter holds it, and then calls adapter.notifyDataSetChanged(). That call tells the list that anything may have changed, so it lays itself out again and rebinds every row on screen. The message already names the one row that matters, but that knowledge is thrown away at the last step.

The cost grows with the number of updates, not with what the user can see. If an item is far below the visible area, its update still rebinds all the visible rows, none of which changed. If the screen is behind another one, the same request is still made for each message. Nothing between onItemUpdated and notifyDataSetChanged limits the rate, so it is set entirely by how often the items report, which during a download is probably quite often.

The fix belongs on the receiving side, in this screen. Slowing the items down would need changes to the download code, and it would also affect whatever else listens to them. The screen knows which rows are visible, whether the list is moving and whether it is itself showing. So I keep message 3 and onItemUpdated as they are, and change what happens once the item reaches the UI side.

I put the work in a small inner class, RowRefresher, because it has state that belongs together: the rows waiting, the last uiState seen for each one, whether a flush is scheduled, when the last flush ran, and the two reasons to hold back. Spreading six fields over an activity that already has many would make their rules hard to follow. The class also serves as the list's scroll listener, since a fling is one of those reasons.

A simpler choice would be to keep notifyDataSetChanged and only throttle it. That reduces the number of full rebinds, but each one still touches every visible row, including the ones where nothing happened. Binding just the affected child through adapter.getView, with that child as the view to reuse, does the minimum. A row that is off screen needs nothing, because the list binds it again when it scrolls into view, so flush simply forgets it.

Direct binding is only safe if a child really stands for the row I think it does. When a layout is pending, the children may still reflect older data, so in that case flush falls back to notifyDataSetChanged, which joins a layout that is coming anyway. I use the same fallback if getView returns a view other than the child it was given, since then the bound view is not the one on screen. In both cases the user sees what they see today.

Take one row whose uiState stays at 1 and which reports at 0, 100 and 200 ms. Under the present lines that is three notifyDataSetChanged calls, each rebinding all visible rows. Under the new ones the first report has no remembered state, so it flushes right away. The second computes 0 + 300 - 100 and waits 200 ms, and the third finds a flush already scheduled. The result is two flushes, at about 0 and 300 ms, each binding one child.

Throttling must not delay what the user is waiting for, such as a row switching from downloading to something else. So queue compares the item's uiState with the last one it saw. If the row above reports uiState 3 at 250 ms, the states differ, the waiting message is dropped and a new one is sent with no delay. The first report for a row counts as a change too, which errs on the side of showing it early.

Position arithmetic now matters in two places. The click handler treats position 0 as the header and uses position - 1 for the row, and flush needs the same mapping for each child. I move it into toAdapterRow, which subtracts the list's header count and returns NO_ROW outside the adapter's range. With one header and ten rows, position 0 gives NO_ROW, position 1 gives row 0, position 10 gives row 9 and position 11 gives NO_ROW, exactly as the click handler decides now. The position sent with the click event stays the raw list position.

Holding back needs a matching release, or rows would stay stale. When a fling ends, onScrollStateChanged schedules whatever is waiting without delay. When the screen comes back, onStart does the same through setStopped(false), which also clears the fling flag, because a fling does not outlive the screen being hidden. I choose onStart and onStop over onResume and onPause because a paused activity can still be partly visible, and its progress should keep moving.

A flush message may already be queued when a hold begins. In that case flush clears its scheduled flag and returns, leaving the waiting rows alone, so the later release can schedule again. The waiting rows are a set, so a long download behind another screen adds one entry however often it reports. The set and the state map go by identity: the updates come from the item objects the screen itself creates, and uiState changes over time, so I don't want to depend on how ToolboxItem compares.

Filling the list from a finished load replaces and rebinds everything, so anything waiting at that moment is pointless; refreshList resets the refresher just before its own notifyDataSetChanged. onDestroy detaches the scroll listener and resets as well, which removes a queued flush. An update that arrives after the adapter is emptied is turned away by the containsItem check, the same check updateItem makes today.

The load task sends messages 1 and 2 through this handler, so the existing numbers must not move; the flush takes 5. The tasks for install and removal events talk to the adapter directly through updateItemState and don't pass through here. What still has to be checked is that ToolBoxListView lets a scroll listener through as a plain list does, and that the adapter's getView reuses the view it is handed. If it doesn't, the fallback keeps the display right, only without the saving.

Tests should pin the outcomes and not the timing details. Repeated reports with an unchanged uiState inside 300 ms lead to one later bind of that row and none of its neighbours. A changed uiState binds without waiting. Reports during a fling or after onStop bind nothing until the release, then once. A report for a row outside the visible range binds nothing. Clicks on the header and on the first and last rows should be covered too, because they now go through the shared mapping.

@@ -3,8 +3,9 @@
  * install state current. onCreate reads the group and project extras, registers for app change
  * events, builds views and data, then runs the load task on the UI executor. Loaded configs pass
  * through applyItems into buildItems, which wraps them as ToolboxItem rows, sorts them and syncs
- * their status. Handler messages then show the list or the empty view, refresh one row or show a
- * toast. Install and removal events are posted to the list as add or remove tasks.
+ * their status. Handler messages then show the list or the empty view, queue or flush row
+ * refreshes, or show a toast. Row refreshes go through RowRefresher, which binds only the rows
+ * that changed. Install and removal events are posted to the list as add or remove tasks.
  */
 package com.daldato.optimizer.module.toolbox;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,7 +57,11 @@
 import ellanix.UiHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,6 +119,24 @@
 
     private ToolboxInstallStatusManager toolboxManager;
 
+    /**
+     * Handler message that binds the rows waiting in rowRefresher. Messages 1 to 4 are taken, see
+     * handleMessage.
+     */
+    private static final int MSG_FLUSH_ROWS = 5;
+
+    /**
+     * Shortest time between two refreshes that only carry progress.
+     */
+    private static final long ROW_REFRESH_INTERVAL_MS = 300;
+
+    /**
+     * Returned by toAdapterRow for list positions that do not belong to a tool.
+     */
+    private static final int NO_ROW = -1;
+
+    private final RowRefresher rowRefresher = new RowRefresher();
+
     public static DXEmptyView getEmptyView(SafeToolsListActivity instance) {
         return instance.emptyView;
     }
@@ -154,8 +179,9 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Message 1 shows and refills the list, 2 shows the empty view, 3 refreshes when the row
-        // belongs to the adapter, and 4 shows the text in obj as a toast.
+        // Message 1 shows and refills the list, 2 shows the empty view, 3 queues a refresh when the
+        // row belongs to the adapter, 4 shows the text in obj as a toast, and MSG_FLUSH_ROWS binds
+        // the queued rows.
         switch (msg.what) {
             case 1: {
                 listView.setVisibility(View.VISIBLE);
@@ -170,7 +196,10 @@
             }
             case 3:
                 ToolboxItem item = (ToolboxItem) msg.obj;
-                updateItem(item);
+                rowRefresher.queue(item);
+                break;
+            case MSG_FLUSH_ROWS:
+                rowRefresher.flush();
                 break;
             case 4: {
                 String message = (String) msg.obj;
@@ -182,11 +211,13 @@
         }
     }
     
-    private void updateItem(ToolboxItem item) {
-        // Null items, or items the adapter does not hold, cause no refresh.
-        if (item != null && adapter.containsItem(item)) {
-            adapter.notifyDataSetChanged();
-        }
+    /**
+     * Maps a list position, which counts the banner header, to an adapter row. Example: with one
+     * header, position 1 gives row 0. The header and positions past the last row give NO_ROW.
+     */
+    private int toAdapterRow(int position) {
+        int row = position - listView.getHeaderViewsCount();
+        return row >= 0 && row < adapter.getCount() ? row : NO_ROW;
     }
 
     @Override
@@ -221,6 +252,8 @@
         listView = (ToolBoxListView) findViewById(R.id.app_list);
         listView.addHeaderView(header);
         listView.setOnItemClickListener(this);
+        // The refresher needs the scroll state to hold row updates back during a fling.
+        listView.setOnScrollListener(rowRefresher);
 
         backButton = (ImageView) findViewById(R.id.back_btn);
         backButton.setOnClickListener(this);
@@ -294,6 +327,8 @@
         // Clearing first keeps rows from an earlier load from doubling up in the adapter.
         adapter.clearItems();
         adapter.setItems(items);
+        // Every row is bound again below, so updates still waiting have nothing left to do.
+        rowRefresher.reset();
         adapter.notifyDataSetChanged();
 
         loadBannerInfo();
@@ -307,8 +342,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Rows that changed while the screen was hidden are brought up to date here.
+        rowRefresher.setStopped(false);
+    }
+
+    @Override
+    protected void onStop() {
+        rowRefresher.setStopped(true);
+
+        super.onStop();
+    }
+
+    @Override
     public void onItemUpdated(ToolboxItem item) {
-        // The update goes through the handler, so the adapter is refreshed inside handleMessage.
+        // The update goes through the handler, so the row is queued inside handleMessage.
         handler.obtainMessage(3, item).sendToTarget();
     }
 
@@ -328,18 +378,13 @@
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        // The header takes position 0, so position n maps to adapter row n - 1, and positions past
-        // the adapter count are ignored.
-        if (position == 0) {
-            // ignore header
+        // Clicks on the header and on positions past the last row are ignored.
+        int row = toAdapterRow(position);
+        if (row == NO_ROW) {
             return;
         }
-        
-        if (position > adapter.getCount()) {
-            return;
-        }
-        
-        ToolboxItem item = adapter.getItemAt(position - 1);
+
+        ToolboxItem item = adapter.getItemAt(row);
         // Rows in uiState 2 only show a not-installed toast instead of opening the download
         // screen.
         if (item.uiState == 2) {
@@ -408,6 +453,8 @@
         adapter.notifyDataSetChanged();
         listView.setAdapter(null);
         listView.setOnItemClickListener(null);
+        listView.setOnScrollListener(null);
+        rowRefresher.reset();
 
         DownloadHelper.syncTaskStates(appDataManager, project, adapter);
         AppInfoManager.getInstance(this).removeListener(this);
@@ -427,4 +474,139 @@
                     "st_dcc", 1);
         }
     }
+
+    /**
+     * Carries row updates to the list without rebinding rows that did not change. Updates are
+     * collected per row and flushed together: progress at most once per ROW_REFRESH_INTERVAL_MS,
+     * a changed uiState at once. Nothing is flushed during a fling or while the screen is hidden;
+     * the rows wait and are flushed when that ends. Used on the UI thread only.
+     */
+    private class RowRefresher implements AbsListView.OnScrollListener {
+        /**
+         * Rows with an update that is not on screen yet. Compared by identity, since the fields of
+         * a row change while it waits.
+         */
+        private final Set<ToolboxItem> pendingRows =
+                Collections.newSetFromMap(new IdentityHashMap<ToolboxItem, Boolean>());
+
+        /**
+         * The uiState each row had at its latest update, used to tell state changes from progress.
+         */
+        private final Map<ToolboxItem, Integer> lastStates =
+                new IdentityHashMap<ToolboxItem, Integer>();
+
+        private boolean scheduled;
+
+        private boolean flinging;
+
+        private boolean stopped;
+
+        private long lastFlushTime;
+
+        void queue(ToolboxItem item) {
+            // Null items, or items the adapter does not hold, cause no refresh.
+            if (item == null || !adapter.containsItem(item)) {
+                return;
+            }
+
+            // The first update of a row has nothing to compare with and counts as a state change.
+            Integer lastState = lastStates.put(item, Integer.valueOf(item.uiState));
+            boolean stateChanged = lastState == null || lastState.intValue() != item.uiState;
+
+            pendingRows.add(item);
+            schedule(stateChanged);
+        }
+
+        private void schedule(boolean atOnce) {
+            if (stopped || flinging || pendingRows.isEmpty()) {
+                return;
+            }
+
+            // A flush that is already on its way also covers this update, unless it is urgent.
+            if (scheduled && !atOnce) {
+                return;
+            }
+
+            long delay = atOnce ? 0 : Math.max(0,
+                    lastFlushTime + ROW_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis());
+            handler.removeMessages(MSG_FLUSH_ROWS);
+            handler.sendEmptyMessageDelayed(MSG_FLUSH_ROWS, delay);
+            scheduled = true;
+        }
+
+        void flush() {
+            scheduled = false;
+            // The rows stay queued here; the end of the fling or onStart schedules them again.
+            if (stopped || flinging) {
+                return;
+            }
+
+            lastFlushTime = SystemClock.uptimeMillis();
+
+            // Before a pending layout the children may still stand for other rows, so they cannot
+            // be bound one by one.
+            if (listView.isLayoutRequested()) {
+                refreshAll();
+                return;
+            }
+
+            int firstPosition = listView.getFirstVisiblePosition();
+            int childCount = listView.getChildCount();
+            for (int i = 0; i < childCount && !pendingRows.isEmpty(); i++) {
+                int row = toAdapterRow(firstPosition + i);
+                if (row == NO_ROW || !pendingRows.remove(adapter.getItemAt(row))) {
+                    continue;
+                }
+
+                View child = listView.getChildAt(i);
+                // A different view means the child on screen was not reused and is still stale.
+                if (adapter.getView(row, child, listView) != child) {
+                    refreshAll();
+                    return;
+                }
+            }
+
+            // What is left is off screen and gets bound when it scrolls into view.
+            pendingRows.clear();
+        }
+
+        private void refreshAll() {
+            pendingRows.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        void setStopped(boolean stopped) {
+            this.stopped = stopped;
+            if (!stopped) {
+                // A fling does not outlive the screen being hidden.
+                flinging = false;
+                schedule(true);
+            }
+        }
+
+        /**
+         * Forgets all waiting rows and remembered states and cancels a scheduled flush.
+         */
+        void reset() {
+            handler.removeMessages(MSG_FLUSH_ROWS);
+            scheduled = false;
+            pendingRows.clear();
+            lastStates.clear();
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            boolean wasFlinging = flinging;
+            flinging = scrollState == SCROLL_STATE_FLING;
+            if (wasFlinging) {
+                schedule(true);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // Only the scroll state matters; visible rows are looked up when flushing.
+        }
+    }
 }
